Screens built on this base activity load their data when they are created and after that only on a retry or a pull. If someone opens a list, edits a record on another screen and comes back, the list still shows the old data.

Let a screen opt in to loading again when the user returns to it after it has been fully hidden. It should be able to ignore short absences and to choose what the reload does, for instance going back to the first page. Opening a screen must not load twice, and screens that do not opt in must behave as they do today.

The class comment states the data lifecycle: creation runs initViewAndEvent and then initData, and the default retry and refresh actions call initData again. Those are the moments at which the base loads anything. onResume calls super and reports the screen to analytics, and onPause does the same in the other direction. Neither touches data, so coming back to an existing screen shows whatever was loaded before.

That is fine for a form or a splash screen, but it is awkward for a list whose records are edited somewhere else. Each such screen has to override onResume and work out for itself whether it is resuming for the first time or coming back. NoticeActivity already overrides onResume and calls super, though I would have to check what it does there before moving it to anything shared. The base knows both the moment of leaving and the moment of return, so the bookkeeping belongs here.

The naive version is to call initData from onResume. That is wrong twice over. The first onResume follows creation directly, so every screen would load twice on opening. And onResume also follows a pause that never hid the screen, such as a permission prompt drawn on top of it. What I need is evidence that the screen was really gone.

onStop supplies that evidence, since the platform calls it when the activity is no longer visible. I record the time there in leftAt, and onResume consumes it. The field starts at NOT_LEFT, which is -1, a value elapsedRealtime cannot return because it counts up from boot. A new instance therefore has nothing to act on in its first onResume, and that includes an instance recreated after the system destroyed the earlier one, because its field starts afresh too.

I considered onRestart, which the platform calls only for a stopped activity coming back and which would need no field for the yes-or-no question. The trouble is ordering. onRestart comes before onActivityResult, while onResume comes after it. A screen that receives a changed filter or an edited record as a result would start loading with its old values if the reload sat in onRestart. In onResume the result has already been applied. I also want the length of the absence, so a timestamp is needed in any case.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, which could make an absence look negative or hours long. elapsedRealtime only moves forward and keeps counting while the device sleeps, which matters here because a locked phone is one of the ordinary ways to leave a screen.

The switch follows the convention the class already has for isNeedTitleBar and isNeedStatusBar: a protected hook that a subclass overrides. isNeedReloadOnReturn returns false, so nobody gets a reload without asking for it. That default matters. A screen with half-filled inputs could lose them if initData ran again and reset its views, and the base has no means of telling such a screen from a plain list. I return a literal and skip a backing field, because nothing else in the class would read one.

The second hook, getReloadMinAwayMillis, returns 0, so an opted-in screen reloads after any absence by default. Take a screen that returns 30000. It stops at elapsed time 100000 and resumes at 112000, so the absence is 12000 and it does not reload. If it resumes at 145000 instead, the absence is 45000 and it does. An absence of exactly 30000 reloads, because the comparison skips only values strictly below the limit. Under the present lines all three returns do nothing beyond the analytics call.

This limit measures one absence, not the age of the data. Several short trips in a row never add up to a reload. Measuring age would mean knowing when the last successful load ended, and the base is not told that: initData is abstract here and probably hands over to a presenter that finishes later. I would rather offer a limit that is exact about something simple, and say so in its comment.

The third hook, onReturnReload, is the action itself and calls initData by default, which matches what retry and pull do. It is separate because of paging. current is a public field that starts at 1, and a list the user has scrolled may well have it at 3 by the time they leave. Running initData with current at 3 could fetch the third page alone. A list that pages this way can set current to 1 in its override and then call super. The base does not reset the field itself, since retry and pull do not promise that either and some initData implementations may already do it. The comment on the paging fields gets a sentence about this, because that is where the author of a list would look.

Consuming the timestamp has to happen before any of the early returns. If leftAt stayed set after an absence that was too short, a later pause and resume with no stop in between would still look like a return and would measure from the old moment. Resetting it first means each onStop can justify at most one reload. The reset also applies to screens that have not opted in, which keeps the state right for a subclass whose hook changes its answer over time.

There is one more case where loading would be waste. A result handler may call finish() just before onResume runs, for example when a child screen reports that the whole flow is done. The activity still passes through onResume on its way out, and a request started there would have nobody to show it to. An isFinishing check covers that. The analytics call stays ahead of the reload and is made unconditionally, as it is now.

For existing subclasses the visible effect is nil. They gain an onStop in the base that stores a number, and any override of onStop has to call super anyway, because the platform throws when it does not. An opted-in subclass that overrides onResume should know that the reload runs inside super.onResume(), ahead of its own remaining code. I do not try to suppress a reload while an earlier load is still running; the base cannot see that, and a screen that cares can decide in onReturnReload.

A test should use a small subclass that counts initData calls. Creating and resuming it gives one call whether or not it opts in. Pausing and resuming without a stop still gives one. Stopping and resuming gives two when it opts in and one when it does not. With a limit of 30000, an absence of 12000 stays at one call and 45000 gives two. It should also pin that a short absence followed by a bare pause and resume does not load, and that a finishing activity does not load either.

@@ -5,8 +5,10 @@
  * container and a StatesView. It then binds ButterKnife, after which optional EventBus
  * registration runs, then initViewAndEvent and then initData. The default retry and refresh
  * actions both call initData again. onDestroy undoes these steps in reverse. onResume and onPause
- * report the screen to the Umeng analytics SDK. Subclasses adjust the layout through the hook
- * methods that return flags and layout IDs.
+ * report the screen to the Umeng analytics SDK. A subclass can also opt in to a reload in onResume
+ * when the user comes back after the screen was fully hidden; onStop records when that happened.
+ * Subclasses adjust the layout and the reload through the hook methods that return flags, layout
+ * IDs and limits.
  */
 package com.alvavia.erp.baselib.mvp.base;
 
@@ -14,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -60,6 +63,8 @@
 
     /**
      * Public paging state for subclasses: the page number starts at 1 and the page size is 10.
+     * A reload on return does not reset the page number. A paged list that opts in can do so in
+     * onReturnReload.
      */
     public  int current = 1;
     public  int PAGE_SIZE = 10;
@@ -98,6 +103,17 @@
     private boolean isNeedTitleBar = true;
 
     private boolean isNeedStatusBar = true;
+
+    /**
+     * Value of leftAt while the screen has not been hidden since it was created or last resumed.
+     */
+    private static final long NOT_LEFT = -1;
+
+    /**
+     * The SystemClock.elapsedRealtime of the last onStop. onResume consumes it, so each time the
+     * screen is hidden leads to one reload at most.
+     */
+    private long leftAt = NOT_LEFT;
 
 
     /**
@@ -292,12 +308,48 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        reloadIfReturned();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Recorded here and not in onPause, because a pause alone can leave the screen visible, for
+        // example behind a permission prompt.
+        leftAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 界面被完全隐藏后重新显示时，按需重新加载数据
+     */
+    private void reloadIfReturned() {
+
+        // The first onResume after onCreate ends here, since onCreate has just called initData.
+        if (leftAt == NOT_LEFT) {
+            return;
+        }
+
+        // Reset before the checks below, so a skipped reload is not made up for by a later resume
+        // that follows only a pause.
+        long awayMillis = SystemClock.elapsedRealtime() - leftAt;
+        leftAt = NOT_LEFT;
+
+        // onActivityResult runs before onResume and may already have called finish.
+        if (isFinishing() || !isNeedReloadOnReturn()) {
+            return;
+        }
+
+        if (awayMillis < getReloadMinAwayMillis()) {
+            return;
+        }
+
+        onReturnReload();
     }
 
     //region stateView
@@ -575,6 +627,33 @@
         return isNeedStatusBar;
     }
 
+    /**
+     * 子类判断返回界面时是否需要重新加载数据
+     */
+    protected boolean isNeedReloadOnReturn() {
+
+        // Override to return true only if initData can safely run again over what the user sees.
+        return false;
+    }
+
+    /**
+     * 返回界面时触发重新加载所需的最短离开时间
+     *
+     * @return 毫秒数，0 表示每次返回都重新加载
+     */
+    protected long getReloadMinAwayMillis() {
+        // Compared with a single absence. Several short absences do not add up.
+        return 0;
+    }
+
+    /**
+     * 返回界面时的重新加载操作，默认调用 initData
+     */
+    protected void onReturnReload() {
+        // Runs inside super.onResume, after any onActivityResult has been delivered.
+        initData();
+    }
+
 
     /**
      * 子类判断是否需要注册eventBus
